When the story list misbehaves, the log tells us almost nothing. A failed first load is only printed as a stack trace while the screen stays on "loading". A refresh error appears only as a dialog, and no dialog is shown at all once the fragment has lost its activity. An unreadable saved filter is swallowed. The switch to the first story's level and language happens silently, even when that fallback also finds nothing. The fragment should leave a clear, tagged log trail for each of these cases, so that an empty or stuck list can be explained from logcat.

Today the fragment's diagnostics are a handful of `Log.d` calls under a throwaway tag plus two `e.printStackTrace()` calls. The first-resume runnable wraps `styleSpinners()` and `refreshStories()` in a catch that only prints the stack trace. The comment there admits the loading text stays in place. So the user sees "loading" forever, and the only trace is an untagged stack dump that is hard to filter in logcat.

The refresh path has the same gap. `onError` hides the indicator and calls `showError(errorMessage)`, and `showError` does nothing when `getActivity()` is null. A late error after detach therefore vanishes completely. `onComplete` is silent as well, so a log cannot tell a successful but empty download apart from one that never finished.

`loadPreferences` reads `filterGrade` and `filterLanguage` inside a try whose catch again only prints the trace. The realistic failure is a stored value of another type, which makes `getString` throw. Whatever was read before the throw stays in `lastGrade` and `lastLanguage` and goes on to `filterWithFallback`. That is worth logging together with the values actually used.

The most confusing silent behaviour is in `filterWithFallback`. Take a saved grade "3" and language "en", where no story matches and the first loaded story has level "2" and language "ms". Today the list quietly switches to level 2 Malay stories and nothing is recorded. With my change, an info line reads "No stories for grade 3, language en; falling back to first story (level 2, language ms)". The original grade has to be logged before the `grade = story.level` reassignment overwrites it.

The fallback can also come up empty. This happens if the first story's language contains none of the `languageNames` keys, because `firstLanguage` is then just whatever key the Hashtable yields first. It also happens if search text is present, because `filterStories` then tests titles instead of the grade. In that case I log a warning naming the fallback grade and language. When `StoryManager` holds no stories at all, the fallback is skipped entirely. A new else branch logs that too, so "nothing loaded" is distinguishable from "nothing matched".

I introduce one tag constant and use it for every new line rather than reusing the existing tag. Renaming the older `Log.d` calls across the text watcher, `onItemSelected` and `populateSpinners` would spread the change without adding information, so those stay as they are. The catches switch from `printStackTrace` to `Log.e`/`Log.w` with the exception attached, which keeps the stack trace but puts it under the tag. The swallow-and-continue behaviour itself is unchanged, because the task is about visibility, not recovery. The onResume comment that says the exception is "printed" becomes "logged".

I also add one debug line to the else branch of `onResume`, showing how many held stories a later resume rebuilds from. `onComplete` logs the loaded count before `loadPreferences()`. The refresh error log reports how many stories are still listed, guarding against `stories` being null when no filter has run yet. None of this changes which stories are shown, the spinner selections, the saved preferences or the dialog text. Every new line only reads state.

To check this, a test with a populated `StoryManager` and a saved grade absent from the data should produce the fallback info line with the original and fallback values. Making the first story's language contain no known code should add the warning. Preferences holding an integer under `filterGrade` should yield the warning with the default grade. A refresh error after detach should still leave the tagged warning even though no dialog appears.

@@ -62,6 +62,10 @@
     private static final String ARG_LAST_GRADE = "lastGrade";
     private static final String ARG_LAST_LANGUAGE = "lastLanguage";
     /**
+     * Log tag for load failures, filter fallbacks and refresh results.
+     */
+    private static final String TAG = "StoryFragment";
+    /**
      * Taken from the RecyclerView in onPause and carried through the saved instance state.
      */
     private int scrollY;
@@ -263,20 +267,22 @@
         if (!loadStarted) {
             loadStarted = true;
             // Posted to the spinner's queue so the work runs after onResume returns; any exception
-            // is printed and swallowed, leaving the loading text in place.
+            // is logged and swallowed, leaving the loading text in place.
             levelSpinner.post(new Runnable() {
                 public void run() {
                     try {
                         styleSpinners();
                         refreshStories();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Initial story load failed; list stays on the loading message", e);
                     }
                 }
             });
         } else {
             // Rebuilds spinners and filters from stories StoryManager already holds, without a new
             // download.
+            Log.d(TAG, "Resumed after first load, rebuilding from "
+                    + StoryManager.getInstance().stories.size() + " held stories");
             loadPreferences();
         }
     }
@@ -296,6 +302,8 @@
         if (stories.size() == 0) {
             if (StoryManager.getInstance().stories.size() > 0) {
                 Story2 story = StoryManager.getInstance().stories.get(0);
+                Log.i(TAG, "No stories for grade " + grade + ", language " + language
+                        + "; falling back to first story (level " + story.level + ", language " + story.language + ")");
                 grade = story.level;
                 // The start value is whichever key the Hashtable yields first. It is replaced by
                 // the last key found in the story's language, so when several codes match, iteration
@@ -307,6 +315,13 @@
                     }
                 }
                 filterStories(grade, firstLanguage, searchText.getText().toString());
+                if (stories.size() == 0) {
+                    // A first story whose language contains no known code, or non-empty search
+                    // text, can leave the fallback empty too.
+                    Log.w(TAG, "Fallback grade " + grade + ", language " + firstLanguage + " also matched no stories");
+                }
+            } else {
+                Log.d(TAG, "No stories loaded; nothing to fall back to for grade " + grade + ", language " + language);
             }
         }
     }
@@ -470,7 +485,8 @@
 
             Log.d("ASS", "Load grade " + lastGrade);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stored value of another type makes getString throw; the values read so far are used.
+            Log.w(TAG, "Could not read saved filter, using grade " + lastGrade + ", language " + lastLanguage, e);
         }
 
         // The level and language are rechecked against the loaded stories, with the fallback
@@ -489,6 +505,7 @@
                     @Override
                     public void onComplete() {
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG, "Story list loaded, " + StoryManager.getInstance().stories.size() + " stories");
                         loadPreferences();
                     }
                 })
@@ -496,6 +513,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         refreshLayout.setRefreshing(false);
+                        // Logged as well because showError shows nothing once the activity is gone.
+                        Log.w(TAG, "Story list refresh failed: " + errorMessage + "; keeping "
+                                + (stories == null ? 0 : stories.size()) + " listed stories");
                         showError(errorMessage);
                     }
                 })
